The general collection run caches the network element's context on the current thread, but it only releases that entry when the MML collection finishes normally. If the precondition check fails, if status initialisation fails, or if the collection throws, the entry stays behind on a thread that is likely reused for the next element. A later run or helper on that thread could then see a stale context from a different element. Every run should leave the thread clean, whatever its outcome, and the comments should describe that guarantee instead of the current gap.

Today `run` first calls `CollectCheckUtil.beforeCollectCheck`, then unconditionally stores a `ContextCacheData` built from `iContext` through `contextCache.addData`. After that it has two early returns, one when the check's error code is a failure and one when `CommonUtil.initCollectStatus` fails. Only the success path reaches `contextCache.clearCacheData()`, which sits directly after `doCommonCollect`. The inline comment even admits that the cache is removed only after `doCommonCollect` returns, not on the early returns.

So there are three ways out of `run` that leave the entry in place: the failed precondition check, the failed status initialisation, and any exception escaping `doCommonCollect`, which is a pure delegation to `MMLCmdUtil.executeCollect` with no handling of its own. Collector threads are probably pooled, so the next element processed on the same thread starts with someone else's context already cached until it overwrites it, and anything that reads the cache before that point sees the wrong element.

I could put a `clearCacheData()` call in front of each early return. That makes three copies of the same line and still misses the exception case, which is the one most likely to come from MML command execution. I could also move `addData` below the two checks, but that changes what is cached while `initCollectStatus` runs, which may well read the cache, and it still leaves the exception path open. Wrapping everything after `addData` in a try block with the clear in a finally covers every exit in one place and keeps the moment of caching exactly where it is now. The outer structure stays the same: check, cache, check again, initialise, collect.

The `addData` call stays outside the try. If building or storing the entry fails, there is nothing of ours to remove, and clearing would only risk removing something else. On the success path the order stays the same: previously `doCommonCollect` ran, the cache was cleared, and the response was returned. With `return doCommonCollect(...)` inside the try, the result is computed, the finally clears the cache, and the same response is returned. On the exception path the original exception still propagates unchanged; the only difference is that the cache is empty afterwards. `clearCacheData` is probably a simple thread-local removal, so it should not throw and hide the real error, but that still has to be checked.

Two examples show the difference. Suppose `beforeCollectCheck` returns a response whose error code `isFailedCode` treats as a failure. Today `run` returns that response and the thread still holds the `ContextCacheData` for this `iContext`. With the finally block, `run` returns the same response object and the thread's cache is empty. Now suppose `executeCollect` throws a runtime exception. Today that exception leaves `run` and the entry stays. With the new structure the same exception leaves `run` and the entry is gone.

Something outside this method might rely on the context staying cached after a failed run. The inherited stop behaviour is the obvious candidate, but stopping probably happens from another thread, so the thread-local entry would not reach it anyway. The success path already cleared the cache, so nothing that works today on success can depend on it staying. The class header comment claims the run caches the context but says nothing about releasing it. I will extend it to state the release guarantee. The inline comment with the stale remark about early returns gets rewritten to match. The comment on `doCommonCollect`, which says callers other than `run` must do their own setup, stays true, so I leave it alone.

A test should call `run` on one thread in each of the four situations and assert afterwards that the context cache for that thread is empty. The four situations are a failing precondition check, a failing status initialisation, a throwing `executeCollect`, and a normal success. It should also assert that the returned response, or the thrown exception, is exactly what the collaborator produced, so the cleanup does not change what callers receive.

@@ -1,7 +1,8 @@
 /*
  * Runs the general MML command collection for one network element. It checks preconditions, caches
  * the context on the current thread, initialises the collect status, and then delegates to
- * MMLCmdUtil.executeCollect. The stop behaviour is inherited from RTNCollect.
+ * MMLCmdUtil.executeCollect. The cached context is released on every exit from run, including
+ * failed checks and exceptions. The stop behaviour is inherited from RTNCollect.
  */
 package com.huawei.nce.collector.rtn;
 
@@ -28,25 +29,27 @@
     @Override
     public ScriptResponse run(IContext iContext, INeAgent iNeAgent, IUtil iUtil) {
         ScriptResponse scriptResponse = CollectCheckUtil.beforeCollectCheck(iContext, iNeAgent, iUtil);
-        // The context is stored whether or not the preceding check succeeded. The cache is removed
-        // only after doCommonCollect returns, not on the early returns at 188 and 193.
+        // The context is stored whether or not the preceding check succeeded. It is removed again
+        // on every way out of this method: the early returns, a normal finish and any exception.
         contextCache.addData(new ContextCacheData(iContext));
-        if (CollectCheckUtil.isFailedCode(scriptResponse.getErrorCode())) {
-            return scriptResponse;
+        try {
+            if (CollectCheckUtil.isFailedCode(scriptResponse.getErrorCode())) {
+                return scriptResponse;
+            }
+
+            // A failed status initialisation stops the run before any command is executed.
+            scriptResponse = CommonUtil.initCollectStatus(iContext);
+            if (CollectCheckUtil.isFailedCode(scriptResponse.getErrorCode())) {
+                return scriptResponse;
+            }
+
+            LOGGER.info("Common Collect Start");
+            return doCommonCollect(iContext, iNeAgent);
+        } finally {
+            // Removing the thread-local entry here leaves nothing behind for later work on the same
+            // thread, whatever the outcome of the run.
+            contextCache.clearCacheData();
         }
-
-        // A failed status initialisation stops the run before any command is executed.
-        scriptResponse = CommonUtil.initCollectStatus(iContext);
-        if (CollectCheckUtil.isFailedCode(scriptResponse.getErrorCode())) {
-            return scriptResponse;
-        }
-
-        LOGGER.info("Common Collect Start");
-        scriptResponse = doCommonCollect(iContext, iNeAgent);
-        // Removing the thread-local entry here leaves nothing behind for later work on the same
-        // thread.
-        contextCache.clearCacheData();
-        return scriptResponse;
     }
 
     /**
